The article screen test checks sharing only at the end of one long scenario, after a video is already attached to the comment. Sharing a freshly opened article is never checked, and a fault in the attachment steps hides whether sharing works at all. The test also always confirms the video dialog, so nothing says what happens when a reader types a URL and backs out. Please cover both situations independently, and check that sharing really opens a chooser. A cancelled dialog must attach nothing and still let the reader pick an image. The existing scenario must keep all its checks.

The article scenario is one ordered sequence. It opens the video dialog, enters a URL, confirms, waits for the label `comment_attachment` to show that URL, checks that another image tap starts nothing, and only then clicks `article_action` and inspects the resulting intent. Each step is sensible, but the share check depends on everything before it. If the label never shows the URL, the scenario stops at the `waitFor`, and the run says nothing about sharing.

The order also means that sharing is only ever exercised with a video attached to the comment. The commoner case is probably a reader who opens an article and shares it without touching the comment controls at all. A screen that built its share intent correctly only after an attachment was set would satisfy the present assertions. I want a test that opens an article and clicks the share button as its first action.

The second gap is the video dialog. The present lines always click `AlertDialog.BUTTON_POSITIVE`, so the only outcome covered is a confirmed URL. If the screen took the text from `comments_video_url` on any close of the dialog, the present scenario would still succeed, because it never closes the dialog another way. A reader who backs out would then find a video on the comment and an image button that does nothing.

I considered cutting the long scenario into one test per button. That would lose something: the scenario shows that attaching a video works after the picker has been asked for, and that sharing still yields the article's link when the comment already carries a video. So I keep its sequence and its name, and add two short tests that each start from a freshly opened article. They duplicate a little setup, which is the price of their being independent.

The long scenario and the cancel test both need the dialog filled in, and differ only in how they close it. I therefore move the lookup and the `setText` call into `enterVideoUrl`, which returns the `AlertDialog` still showing. The scenario calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on it and the new test calls `cancel()`. I use `cancel()` rather than a negative button because I do not want to assume that the dialog has one; `cancel()` exists on every dialog and is also what the back key leads to on a cancelable one. The URL becomes the `videoUrl` property, so the text that is typed and the text that `waitFor` expects cannot drift apart.

The cancel test needs care, because it asserts that something does not happen. Dialog listeners are delivered through a handler, so an unwanted attachment might be set slightly after `cancel()` returns, and an immediate comparison would miss it. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking at the label, which needs an import of `Looper`. This only drains work already due on the main thread. An attachment that arrived through a background thread could still slip past, but the confirmed path writes the typed text to a label, so I expect that to be main-thread work.

I also do not know what the label holds when nothing is attached, and the test should not guess. It records the label's text before opening the dialog and compares against that afterwards, both as strings. Suppose the label starts empty and the URL ending in `/v/7` is typed. Under the present lines the dialog is confirmed, the label becomes that URL, and the following image tap yields null from `nextStartedActivityForResult`. In the new test the dialog is cancelled, the label must still be empty, and the image tap must yield a start with request code 30001 and action `Intent.ACTION_PICK`.

That last check is as important as the label. The one-attachment rule is enforced in the image button's behaviour, and the screen could hold an attachment internally without showing it. Asking for the picker after the cancel shows that the comment is still free. It also gives the null check in the long scenario a counterpart: the same dialog, closed in two ways, leads to opposite results for the same button.

For sharing, both tests go through `assertArticleLinkShared`. The present lines call the started intent `chooser`, but only read the wrapped intent under `EXTRA_INTENT` and compare its `EXTRA_TEXT` with the article's link. An intent with a different action that happened to carry that extra would be accepted. The helper first requires `Intent.ACTION_CHOOSER` and then makes the same comparison. For the article ending in `/a/1001`, a proper chooser satisfies both the present and the new assertion, while an intent with some other action and the same extra satisfies only the present one.

The header comment describes the tests by position and calls the toolbar test the second one, which stops being true once two more article tests sit before it. I mend that sentence and say what the new tests cover. The toolbar test itself keeps its subscription and its exact `assertValues` sequence. What has to be pinned down is then covered: sharing without an attachment, sharing with one, a confirmed video and an abandoned one.

@@ -3,12 +3,15 @@
  * checks which intents, dialogs and EventBus events their buttons produce. The first test must run
  * in order. Tapping the image button starts a pick activity. Entering a video URL in the dialog
  * sets the attachment, after which a second image tap starts nothing. The share button then starts
- * a chooser that wraps the article's link. The second test subscribes to PageViewEvent before
+ * a chooser that wraps the article's link. The next two tests each start from a freshly opened
+ * article: one shares it with nothing attached to the comment, the other cancels the video dialog
+ * and expects the image button to start the pick. The toolbar test subscribes to PageViewEvent before
  * clicking, so both toolbar actions are captured in click order.
  */
 package com.evsanor.pressreader.android.reading.nativeflow
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +42,8 @@
 
     @get:Rule val standIn = StandInRule(standInService())
 
+    private val videoUrl = "https://video.example.invalid/v/7"
+
     @Test
     fun anArticleIsSharedAndItsCommentTakesOneAttachment() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
@@ -54,14 +59,10 @@
             assertEquals(Intent.ACTION_PICK, pick.intent.action)
 
             view.findViewById<Button>(R.id.comment_add_video).performClick()
-            // getLatestDialog returns the dialog shown most recently, here the one opened by the
-            // video button; the cast fails if it is not an AppCompat AlertDialog.
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.comments_video_url)!!.setText("https://video.example.invalid/v/7")
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            enterVideoUrl().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // Polls until the attachment label shows the entered URL, so the next image tap only
             // happens once the video is attached.
-            waitFor { view.findViewById<TextView>(R.id.comment_attachment).text == "https://video.example.invalid/v/7" }
+            waitFor { view.findViewById<TextView>(R.id.comment_attachment).text == videoUrl }
             // one attachment a comment: the picture button asks no more
             view.findViewById<Button>(R.id.comment_add_image).performClick()
             // Null means the second image tap recorded no start for result, because the earlier
@@ -69,10 +70,40 @@
             assertNull(shadowOf(activity).nextStartedActivityForResult)
 
             view.findViewById<Button>(R.id.article_action).performClick()
-            val chooser = shadowOf(activity).nextStartedActivity
-            // The shared text is not on the chooser itself; it sits in the Intent wrapped under
-            // EXTRA_INTENT.
-            assertEquals("https://example.invalid/a/1001", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            assertArticleLinkShared(activity)
+        }
+    }
+
+    @Test
+    fun anArticleIsSharedWithoutAnAttachment() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val view = standin.openArticle(activity, "Harbour bridge reopens after repairs")
+
+            view.findViewById<Button>(R.id.article_action).performClick()
+            assertArticleLinkShared(activity)
+        }
+    }
+
+    @Test
+    fun aCancelledVideoDialogAttachesNothing() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val view = standin.openArticle(activity, "Harbour bridge reopens after repairs")
+            val attachment = view.findViewById<TextView>(R.id.comment_attachment)
+            val before = attachment.text.toString()
+
+            view.findViewById<Button>(R.id.comment_add_video).performClick()
+            enterVideoUrl().cancel()
+            // Dialog listeners run from posted messages; idling lets an unwanted attachment show.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, attachment.text.toString())
+
+            // the comment is still free, so the picture button asks
+            view.findViewById<Button>(R.id.comment_add_image).performClick()
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(30001, pick.requestCode)
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
         }
     }
 
@@ -91,4 +122,22 @@
             events.assertValues(PageViewEvent.PageViewAction.PageSlider, PageViewEvent.PageViewAction.Radio)
         }
     }
+
+    // Returns the dialog still showing, so each test closes it in its own way.
+    private fun enterVideoUrl(): AlertDialog {
+        // getLatestDialog returns the dialog shown most recently, here the one opened by the
+        // video button; the cast fails if it is not an AppCompat AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.comments_video_url)!!.setText(videoUrl)
+        return dialog
+    }
+
+    private fun assertArticleLinkShared(activity: MainActivity) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The shared text is not on the chooser itself; it sits in the Intent wrapped under
+        // EXTRA_INTENT.
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("https://example.invalid/a/1001", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
